Every endpoint in the doctor profile API spells out its full path by hand. The "doctor-api/" prefix appears ten times, "template/" four times and "credit/" four times. Adding or moving an endpoint means retyping these prefixes, and a slip produces a wrong URL that only shows up at runtime. The interface should state each shared prefix once, and each endpoint should add only its own name. The endpoint groups (personal info, templates, credits) should be easy to tell apart. Every request URL must stay exactly as it is today, because the server depends on them.

This interface is a plain Retrofit declaration. Each method has a `@GET` or `@POST` annotation whose value is a relative path. There are three natural groups. Two personal-info calls sit directly under "doctor-api/". Four template calls sit under "doctor-api/template/". Four credit calls sit under "doctor-api/credit/". Every annotation repeats its prefix as a literal. Nothing ties the ten strings together, so a maintainer who adds an endpoint copies an existing line and edits the tail. That is how prefix typos creep in.

The weakness is the duplication, not the URLs themselves. The literals are correct today, including the odd "getPersonalnfo" spelling. That spelling is what the server exposes and must not be "fixed". So the outcome has to be purely structural: the same ten strings are reached through a single definition of each prefix.

Java allows this in annotations as long as the value is a compile-time constant. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal, or from a concatenation of other such constants, is a constant expression. I can therefore declare `BASE_PATH = "doctor-api/"`, `TEMPLATE_PATH = BASE_PATH + "template/"` and `CREDIT_PATH = BASE_PATH + "credit/"` at the top of the interface. Each annotation then becomes something like `@GET(TEMPLATE_PATH + "deleteTemplate")`. The compiler folds these into the same literal strings Retrofit sees today, so at runtime there is no difference at all.

I also considered another route. Retrofit's base URL could be moved to end in "doctor-api/", and the annotations could drop the prefix. That would change configuration shared with other API interfaces. The `DataSource` base class probably builds the Retrofit instance generically, so a change there would touch far more than this interface. I also rejected a separate constants class. Keeping the prefixes inside the interface that uses them keeps the file self-contained and needs no new import.

For readability I also want a short section comment above each group, naming the prefix that group uses. The personal-info, template and credit blocks then read as three visibly distinct parts, which matches the three constants. The existing Javadoc on each method stays unchanged. None of it mentions paths, so none of it becomes false.

Some cases need care. The personal-info pair must use `BASE_PATH` directly, not a sub-prefix. Every constant must keep its trailing slash, because the endpoint names are appended without one. "modifyTemplate" and "addTemplate" are both POSTs under the template prefix and must not be swapped. The `@Query` parameters on `queryTemplates`, `deleteTemplate` and `addCredit` are untouched, so query strings like page, size, id and type are built as before.

Here are two examples. Today `queryTemplates` is annotated with the literal "doctor-api/template/queryTemplate". Under the new lines its value is `TEMPLATE_PATH + "queryTemplate"`, which expands to "doctor-api/" + "template/" + "queryTemplate". That folds to the identical "doctor-api/template/queryTemplate". Likewise `getPersonalInfo` moves from "doctor-api/getPersonalnfo" to `BASE_PATH + "getPersonalnfo"`, which yields the same "doctor-api/getPersonalnfo", typo included. The credit call `addCredit` yields "doctor-api/credit/add" both before and after.

Callers need nothing new. The one known user, `DoctorInfoRemoteSource`, extends `DataSource<DoctorProfileApi>` and only relies on the method signatures, which stay exactly as they are. The three new fields are public, as all interface fields are. They could also be referenced elsewhere, but nothing is required to use them.

A test can pin the behaviour down. It would read each method's annotation by reflection and compare its value against the literal URL expected today: all ten paths, including "doctor-api/getPersonalnfo". Alternatively, a mock web server could record the request paths. Either way, the test guards against a future prefix edit silently moving an endpoint.

@@ -23,63 +23,84 @@
 public interface DoctorProfileApi {
 
     /**
+     * 医生端接口的公共路径前缀
+     */
+    String BASE_PATH = "doctor-api/";
+
+    /**
+     * 模板相关接口的路径前缀
+     */
+    String TEMPLATE_PATH = BASE_PATH + "template/";
+
+    /**
+     * 积分相关接口的路径前缀
+     */
+    String CREDIT_PATH = BASE_PATH + "credit/";
+
+    // ---------- 个人信息 (BASE_PATH) ----------
+
+    /**
      * 医生查询个人信息接口
      */
-    @GET("doctor-api/getPersonalnfo")
+    @GET(BASE_PATH + "getPersonalnfo")
     Call<TaskResponse<DoctorUserInfo>> getPersonalInfo();
 
     /**
      * 编辑个人信息接口
      */
-    @POST("doctor-api/modifyDoctorInfo")
+    @POST(BASE_PATH + "modifyDoctorInfo")
     Call<TaskResponse<DoctorSaveInfoResponse>> modifyDoctorInfo(@Body DoctorUserInfoBody body);
+
+    // ---------- 模板 (TEMPLATE_PATH) ----------
 
     /**
      * 分页查询模板
      */
-    @POST("doctor-api/template/queryTemplate")
+    @POST(TEMPLATE_PATH + "queryTemplate")
     Call<TaskResponse<TemplateListResults>> queryTemplates(@Query("page") int page,
                                                                  @Query("size") int size);
 
     /**
      * 删除模板
      */
-    @GET("doctor-api/template/deleteTemplate")
+    @GET(TEMPLATE_PATH + "deleteTemplate")
     Call<TaskResponse<String>> deleteTemplate(@Query("id") String id);
 
     /**
      * 添加模板
      */
-    @POST("doctor-api/template/addTemplate")
+    @POST(TEMPLATE_PATH + "addTemplate")
     Call<TaskResponse<String>> addTemplate(@Body TemplateBody templateBody);
 
     /**
      * 修改模板(开启或关闭模板)
      */
-    @POST("doctor-api/template/modifyTemplate")
+    @POST(TEMPLATE_PATH + "modifyTemplate")
     Call<TaskResponse<TemplateResults>> modifyTemplate(@Body TemplateBody templateBody);
+
+    // ---------- 积分 (CREDIT_PATH) ----------
 
     /**
      * 获取医生应得积分
      */
-    @GET("doctor-api/credit/getDoctorCredits")
+    @GET(CREDIT_PATH + "getDoctorCredits")
     Call<TaskResponse<MineIntegralResults>> getCredits();
 
     /**
      * 获取积分详情
      */
-    @GET("doctor-api/credit/getDoctorCreditDetail")
+    @GET(CREDIT_PATH + "getDoctorCreditDetail")
     Call<TaskResponse<IntegraldetailResults>> getCreditDetail();
 
     /**
      * 积分兑换规则
      */
-    @GET("doctor-api/credit/exchangeRules")
+    @GET(CREDIT_PATH + "exchangeRules")
     Call<TaskResponse<ExchangeRuleResults>> getExchangeRules();
 
     /**
      * 新增或修改积分详情
      */
-    @POST("doctor-api/credit/add")
+    @POST(CREDIT_PATH + "add")
     Call<TaskResponse<String>> addCredit(@Query("type") int type);
 }
